Three navigation events open web content and each carries a URL, yet a handler that wants to treat them alike has to list every one and read the URL separately. The two lottery detail events have the same problem with their bundle. Handlers should be able to match all web events, or both lottery detail events, through one type and read the shared data from it. For any web event that includes whether a one-time token is requested, which is false where the event has no such setting. Existing names, constructor calls and event matching must keep working.

WebModal, WebPage and ModalWebView each declare their own url property and extend NavigationEvent directly. The compiler therefore sees three unrelated properties that happen to have the same name. Once a handler holds a value typed as NavigationEvent, it cannot read url until it has checked for one concrete class, and it needs a separate check for each of the three.

The lottery detail events are halfway to a solution. LotteryDetail and PastWinningLotteryDetail both implement TakarakujiActivity.MenuGroupProvider, so type can be read from either of them through that interface. The bundle, which both also carry, is a plain property on each class. Code that wants both values still has to branch on the two classes, even though the two branches would read the same things.

My first idea is a sealed group, because Detail and Confirmation already work that way and a sealed group keeps an exhaustive when exhaustive. The difficulty is where the web events sit. Older Kotlin compilers accept subclasses of a nested sealed class only when they are nested inside it, and I have not confirmed which version this project builds with. Moving WebModal into such a group would change its qualified name, and callers construct it as NavigationEvent.WebModal. That rules out the move, and leaving the events in place under a new sealed parent would depend on the compiler version.

A plain interface avoids both problems, and the lottery events already set the precedent with MenuGroupProvider. I add WebDestination, which declares url, and LotteryDestination, which declares bundle and extends MenuGroupProvider. The events keep their names and their superclasses and implement the interface as well. The cost is that neither interface is sealed, so matching one of them does not by itself satisfy an exhaustive when. I state that limit in the comments, because someone used to the sealed groups would otherwise expect it to work.

The one-time token needs some thought. Only WebModal has needOneTimeToken, but a handler that works through the shared type must not lose that flag, or it would open a modal without the token the event asks for. I declare the property on WebDestination with a getter that returns false, and WebModal overrides it with its constructor value. WebPage and ModalWebView inherit false, meaning that the event makes no request for a token. I do not add a constructor parameter to those two events, because whatever handles them today would probably ignore it, and a caller who set it would get no effect and no warning.

Take WebPage("page") as an example. Today a handler reaches "page" only after checking for WebPage, and there is no token property to ask about. With the interface, a check for WebDestination gives url as "page" and needOneTimeToken as false. For WebModal("page", true) the same check gives "page" and true, while WebModal("page") still gives false through the existing constructor default.

For the lottery events, take a LotteryDetail and a PastWinningLotteryDetail built with the same bundle b and the same type t. Today MenuGroupProvider yields t for either event, but b requires knowing the concrete class. Through LotteryDestination both events yield b and t from a single branch. LotteryDestination redeclares type as LotteryBundleType, so that a reader of the interface gets the type the two events already use. Because it extends MenuGroupProvider, both events remain usable as that provider, and the comment above them has to describe this new route.

Compatibility comes down to the constructors and the class identities. Parameter names, their order and the false default all stay, so a call with only a URL, positional or written as url =, still compiles. NavigationFragment filters events with ofType on ModalWebView, and that still matches because the class is the same one. The inherited token property is not a constructor parameter of WebPage or ModalWebView, so it takes no part in their generated equals, copy or toString. Two WebPage values with the same URL remain equal.

There is one trap for future handlers. A when that places the WebDestination branch above a branch for ModalWebView never reaches the second one, so titleId would be ignored. I keep titleId off the shared interface, because only ModalWebView has it and a nullable title on the other events would suggest an option that they do not offer. A handler that needs the title should test for ModalWebView first, and the comment on the interface says that specific cases go before the shared one.

A test should pin down that all three web events are instances of WebDestination and return their URL through it. It should check that the token flag is true only for a WebModal created with true. It should also check that both lottery events return the bundle and type they were given through LotteryDestination and are still instances of MenuGroupProvider. A negative case is worthwhile too: ShopDetail must match neither interface, so that a shared branch never picks up an event without the payload.

@@ -3,7 +3,9 @@
  * cases are singleton objects, so they compare by identity, while data classes carry the URL,
  * error, bundle or ids a handler needs and compare by value. The nested sealed groups Detail,
  * ReaderResultDetail and Confirmation let an exhaustive when match either a whole group or a
- * single case.
+ * single case. The interfaces WebDestination and LotteryDestination expose the data that several
+ * cases share, so a handler can treat those cases alike without listing them. They are not sealed,
+ * so matching one of them does not make a when exhaustive.
  */
 package app.injection2
 
@@ -17,8 +19,9 @@
     /**
      * needOneTimeToken defaults to false when only a URL is given.
      */
-    data class WebModal(val url: String, val needOneTimeToken: Boolean = false) : NavigationEvent()
-    data class WebPage(val url: String) : NavigationEvent()
+    data class WebModal(override val url: String, override val needOneTimeToken: Boolean = false) :
+        NavigationEvent(), WebDestination
+    data class WebPage(override val url: String) : NavigationEvent(), WebDestination
     object Back : NavigationEvent()
     object Home : NavigationEvent()
     object Refresh : NavigationEvent()
@@ -49,26 +52,29 @@
 
     /**
      * Grouping detail screens under Detail lets a handler route every Detail case in one branch.
+     * A handler that only wants the lottery screens can match LotteryDestination instead.
      */
     sealed class Detail : NavigationEvent() {
         data class ShopDetail(val id: String) : Detail()
 
         /**
-         * type overrides the property declared by TakarakujiActivity.MenuGroupProvider, so both
-         * lottery detail events can also be used as that provider.
+         * bundle and type override the properties declared by LotteryDestination. It extends
+         * TakarakujiActivity.MenuGroupProvider, so both lottery detail events can also be used as
+         * that provider.
          */
-        data class LotteryDetail(val bundle: Bundle, override val type: LotteryBundleType) : Detail(),
-            TakarakujiActivity.MenuGroupProvider
+        data class LotteryDetail(override val bundle: Bundle, override val type: LotteryBundleType) :
+            Detail(), LotteryDestination
 
-        data class PastWinningLotteryDetail(val bundle: Bundle, override val type: LotteryBundleType) : Detail(),
-            TakarakujiActivity.MenuGroupProvider
+        data class PastWinningLotteryDetail(override val bundle: Bundle, override val type: LotteryBundleType) :
+            Detail(), LotteryDestination
 
         data class SCWMTAP161(val missionId: String, val status: String): Detail()
 
         object ShopList : Detail()
     }
 
-    data class ModalWebView(val titleId: Int, val url: String) : NavigationEvent()
+    data class ModalWebView(val titleId: Int, override val url: String) : NavigationEvent(),
+        WebDestination
 
     sealed class ReaderResultDetail : NavigationEvent() {
         object Cancel : ReaderResultDetail()
@@ -90,4 +96,26 @@
         object ConfirmNo : Confirmation()
         object ConfirmYes : Confirmation()
     }
+
+    /**
+     * Implemented by every event that opens web content. In a when, put branches for specific
+     * cases such as ModalWebView before a branch for this interface.
+     */
+    interface WebDestination {
+        val url: String
+
+        /**
+         * false for events that have no such setting of their own.
+         */
+        val needOneTimeToken: Boolean
+            get() = false
+    }
+
+    /**
+     * Implemented by the lottery detail events, which carry the same bundle and type.
+     */
+    interface LotteryDestination : TakarakujiActivity.MenuGroupProvider {
+        val bundle: Bundle
+        override val type: LotteryBundleType
+    }
 }
